Rank colours in the ban panel only read the second character of the rank's colour code. A bare code such as "c", stray spaces, or a combined code such as "&l&c" (format code first) all show as white instead of the rank colour. Read the actual colour from the code instead.

Right now `colorFromCode` returns white for any code shorter than two characters. Otherwise it lowercases `code.charAt(1)` and maps it through the switch. That works for the two shapes the field comment mentions, "&c" and "\u00a7c". It is fragile for anything else the server might send. "c" has length 1 and gives 0xFFFFFFFF. " &c" reads '&', which falls to the default, so it is white too. "&l&c" reads 'l', which is a format code, not a colour, so a bold red rank renders white next to the staff name in the toast.

Legacy codes follow a simple rule: a colour code resets formatting, so the last `&`/`\u00a7` followed by 0-9 or a-f decides the colour. I want to scan the trimmed string for prefix-plus-colour pairs and keep the last one. I could strip format codes with a few `replace` calls instead, but that would need a list of every format letter and still miss whitespace. The scan handles both. To leave every input that works today unchanged, the starting value is still `charAt(1)`, lowercased. For a single-character string it is that character. Only a recognised prefixed colour pair overrides the starting value. The switch and its white default stay as they are.

Some edge cases. A null or blank code still returns white. "&c&l" keeps red, because 'l' is not a colour char and so does not override. "&x" still reaches the default, which is white. Uppercase "&C" maps to red as before, because the scanned char is lowercased. The doc comment on `colorFromCode` and the comment on `Rank.colorCode` need to describe the combined form. A test should pin down "&c" and "\u00a7c" unchanged, plus "c", " &c" and "&l&c" becoming red, plus null and "" staying white.

Two examples. "&l&c" gives 0xFFFFFFFF today and 0xFFFF5555 after the change. "&6" gives 0xFFFFAA00 both before and after.

@@ -39,7 +39,7 @@
     public static class Rank {
         public String id;
         public String name;
-        public String colorCode;   // Legacy format char e.g. "&c" or "\u00a7c"
+        public String colorCode;   // Legacy code(s) e.g. "&c", "\u00a7c" or "&l&c"
         public int hierarchy;
     }
 
@@ -91,12 +91,23 @@
     }
 
     /**
-     * Maps the {@code colorCode} field ("&c", "§c", etc.) to the standard
-     * Minecraft formatting colors.
+     * Maps the {@code colorCode} field ("&c", "§c", "c", "&l&c", etc.) to the standard
+     * Minecraft formatting colors. When several codes are combined, the last colour code wins.
      */
     private static int colorFromCode(String code) {
-        if (code == null || code.length() < 2) return 0xFFFFFFFF;
-        char c = Character.toLowerCase(code.charAt(1));
+        if (code == null) return 0xFFFFFFFF;
+        String s = code.trim();
+        if (s.isEmpty()) return 0xFFFFFFFF;
+        // A bare colour char ("c") carries no prefix at all.
+        char c = Character.toLowerCase(s.length() == 1 ? s.charAt(0) : s.charAt(1));
+        // Combined codes such as "&l&c" may put a format code first; the last colour code wins.
+        for (int i = 0; i + 1 < s.length(); i++) {
+            char p = s.charAt(i);
+            char n = Character.toLowerCase(s.charAt(i + 1));
+            if ((p == '&' || p == '\u00a7') && ((n >= '0' && n <= '9') || (n >= 'a' && n <= 'f'))) {
+                c = n;
+            }
+        }
         return switch (c) {
             case '0' -> 0xFF000000;
             case '1' -> 0xFF0000AA;
